The balance detail presenter's refresh() does nothing, so the screen cannot reload its balance on demand. The only reload happens in onResume. A pull-to-refresh or retry wired to refresh() silently has no effect, and the shown balance and stored settle amount stay stale until the user leaves and comes back.

refresh() should reload and re-render the balance detail in the same way a resume does, and update the settle amount that later withdrawals carry. Once the presenter is destroyed, refresh() should do nothing. Resume behaviour must stay as it is.

Today the presenter fetches the balance detail in exactly one place, inside onResume. That method shows the loading state and builds a request through UserNetClient with a BalanceDetailAction. It observes the result on the main thread, ties the subscription to the presenter's lifecycle with autoDispose, and subscribes an ApiObserver built with the presenter. On success it checks isDestroy, hides the loading state and calls renderDetail. renderDetail pushes every field to the view and, as its first step, stores entity.settleAmount in the settleAmount field.

refresh() is an override of the presenter interface with an empty body. Any caller that uses it as the "reload now" hook gets no network call, no loading indicator and no re-render. settleAmount also keeps whatever the last resume stored. That value matters beyond the display. loadWithdrawDetail2 stamps it onto every WithdrawDetailEntity with setSettleAmount before any dialog or certification step. A stale balance therefore turns directly into a stale settle amount in the Bundle sent to the withdrawal screen.

The obvious way to give refresh() meaning is to let it run the same balance load that onResume runs. I move the whole chain out of onResume into a private loadBalanceDetail method, unchanged, and have both onResume and refresh() call it. That covers showLoading, the getBalanceDetail request, observeOn, autoDispose and the observer with its destroyed check and view null check. onResume keeps its super.onResume() call and its comment about reloading after returning from the withdrawal or wallet screens. It then calls loadBalanceDetail() where the chain used to start, so the resume path issues the same calls in the same order.

One alternative would be to have refresh() call onResume() directly. I reject it because onResume starts with super.onResume(), and the base presenter probably uses that for lifecycle bookkeeping. Running that hook on a user gesture, outside a real resume, is the kind of side effect I want to avoid. Another alternative is a second copy of the subscription inside refresh(). That would leave two copies of the success handling to drift apart, for example one with the null check on view and one without. A single shared method keeps both paths rendering identically.

For refresh() I add one guard: if isDestroy() is already true, it returns without calling loadBalanceDetail. The success handler already refuses to touch the view after destruction, but view.showLoading() runs before the request, outside that check. Without the guard, a late refresh from a screen being torn down would start a network call and flip the view into its loading state after the presenter has been destroyed. onResume needs no such guard because the lifecycle does not resume a destroyed presenter. The guard stays in refresh() and not in loadBalanceDetail, so the resume path is untouched.

Two comments become false once the load leaves onResume. The javadoc on renderDetail says it must run on the main thread, "which the observeOn in onResume guarantees". The observeOn now lives in loadBalanceDetail and covers both entry points, so I reword it that way. The javadoc on settleAmount says the field stays null until a balance load succeeds. That is still true, but I extend it to say every later successful load replaces it, whether a resume or refresh() starts it. That is the property a reader of loadWithdrawDetail2 needs to know.

The comment inside the success handler about the destroyed check also gets a small rewording. The check matters more now, because refresh() can start a load at any moment the screen is alive, not only in step with resume. A refresh can land just before the user backs out, and its response then arrives after destruction. The existing check drops it, and autoDispose probably disposes it even earlier. I keep both mechanisms exactly as they are.

Take a concrete case. The screen resumes and the balance response carries settleAmount "100.00". The user then does something elsewhere that changes the balance, comes back to this screen without a resume, and pulls to refresh. Today refresh() returns at once, the view still shows the old figures, and settleAmount is still "100.00". If the user now taps withdraw, the WithdrawDetailEntity gets "100.00" stamped onto it and carries it into the Bundle under "user_withdraw_data". With the new code the same pull calls view.showLoading() and fetches the balance. Say the new response has settleAmount "80.00" and chargeAmount "0". renderDetail stores "80.00" and, if showWithdraw is true, calls setWithdrawEnabled(false) because 0 is not greater than 0. The following withdraw stamps "80.00".

The second case is refresh() after destruction. Today it is a no-op, and it stays one: isDestroy() returns true, so neither showLoading nor the request runs. Callers that already call refresh() late see no new side effects.

A refresh that overlaps a resume load is harmless but worth noting. Both subscriptions run, showLoading is called twice, and each success calls hideLoading and renderDetail. The later response wins, including for settleAmount. That is the same last-writer-wins behaviour that two quick resumes already produce, so I add no in-flight tracking. Such tracking would also need a reliable "finished" signal on every failure path of ApiObserver, and I would have to check that first. A flag stuck at "loading" after an unhandled error would make refresh() silently dead again, which is worse than the duplicate request.

One pre-existing quirk becomes easier to hit. When showWithdraw is true and chargeAmount is empty, renderDetail skips setWithdrawEnabled and leaves the entry in its previous state. With refresh() available, that previous state can come from a refresh a moment earlier rather than from an earlier resume. The comment documents this as deliberate and resume relies on it too, so I leave it alone. It is a separate decision from making refresh() work.

Nothing else in the class needs to change. loadWithdrawDetail2 reads settleAmount at success time rather than at request time, so it picks up whatever the latest balance load stored, refreshed or not. openWalletDetail, onCreate and onDestroy are unaffected. The activity constructs the presenter with itself as both context and view, and with mLoadControlView as the error container. The constructor signature is unchanged, so that call keeps compiling and behaving as it does.

A test should pin down four things. First, refresh() on a live presenter triggers view.showLoading() and one getBalanceDetail request, and a successful response reaches showAccountBalance and updates settleAmount. Second, a withdraw after a refresh stamps the refreshed settle amount, not the one from the earlier resume. Third, refresh() on a destroyed presenter makes no request and calls no view method. Fourth, onResume still produces exactly one showLoading and one request per call, so the extraction has not changed the resume path.

@@ -38,7 +38,8 @@
     private final View view;
     /**
      * Settle amount from the last rendered balance detail; it stays null until a balance load
-     * succeeds, so a withdrawal loaded before then carries null.
+     * succeeds, so a withdrawal loaded before then carries null. Every later successful load,
+     * whether started by onResume or by refresh, replaces it.
      */
     private String settleAmount;
 
@@ -48,7 +49,8 @@
     }
 
     /**
-     * Must run on the main thread, which the observeOn in onResume guarantees.
+     * Must run on the main thread, which the observeOn in loadBalanceDetail guarantees for both
+     * onResume and refresh.
      */
     private void renderDetail(BalanceDetailEntity entity) {
         settleAmount = entity.settleAmount;
@@ -79,8 +81,17 @@
         view.showDetail(entity);
     }
 
+    /**
+     * Reloads the balance detail on demand, without waiting for the next resume, so the shown
+     * balance and the stored settle amount catch up with the server. Does nothing once the
+     * presenter is destroyed, so a late call neither starts a request nor shows the loading state.
+     */
     @Override
     public void refresh() {
+        if (isDestroy()) {
+            return;
+        }
+        loadBalanceDetail();
     }
 
     @Override
@@ -219,6 +230,15 @@
         super.onResume();
         // Runs on every resume, so returning from the withdrawal or wallet screens reloads the
         // balance.
+        loadBalanceDetail();
+    }
+
+    /**
+     * Fetches the balance detail and renders it on the main thread. Shared by onResume and
+     * refresh, so both paths show the loading state, render the same way and update the settle
+     * amount that later withdrawals carry.
+     */
+    private void loadBalanceDetail() {
         view.showLoading();
 
         UserNetClient
@@ -234,7 +254,8 @@
                     public void onBalanceDetailSuccess(BalanceDetailEntity entity) {
                         super.onApiSuccess(entity);
 
-                        // Keeps a destroyed presenter from touching the view, and the null check
+                        // Keeps a destroyed presenter from touching the view, including a refresh
+                        // whose response arrives after the screen is gone, and the null check
                         // below skips rendering if no view was supplied.
                         if (BalanceDetailPresenterImpl.this.isDestroy()) {
                             return;
